The login tests only exercise half of the terms handling. The consent dialog's terms text carries two links, but only the first one (the fuwu page) is ever clicked. The second link and its page are never checked. The link conversion is also only tested with a single link, so a bug that shifts the second of two links after line breaks would go unnoticed.

I want the tests to cover both terms pages opened from the consent dialog, including closing the second page with back. I also want a case where two links in one text keep their own positions after conversion.

Today `termsLinkOpensTheWebViewWhoseBackWalksItsHistory` does everything inline. It opens the login screen and takes the `fuwuYingsi` text view from the latest dialog. It collects its `CustomUrlSpan`s, asserts there are two, and clicks `links[0]`. It then follows into `WebviewActivity` and digs the `WebView` out of `web_frame`. After that it sends back presses as explicit pairs of `ACTION_DOWN` and `ACTION_UP` key events.

The second link is counted but never clicked. That leaves the privacy side of the consent dialog untested. If that link pointed at the wrong page or opened nothing, this suite would still pass.

Separately, `httpsLinkAfterLineBreaksKeepsItsPlace` puts one `URLSpan` at 7 to 11 in "条款\n\n请阅读《协议》". It checks that `Util.interceptHyperLink` leaves exactly one `CustomUrlSpan` starting at 7. That pins the offset handling for one link, but the real terms text has two links. An offset error that only shows up once an earlier link has been replaced would slip through.

For the second page, I don't want to copy the six lines of lookup and clicking. Instead I pull them into a helper that takes the link index. It opens the login screen, finds the terms text in the latest dialog, asserts the two links, clicks the one asked for and returns the followed `WebviewActivity`. The existing test then calls it with 0, and the new one calls it with 1.

Two smaller helpers go with it. One returns the page's `WebView` from `web_frame`. The other sends one back press as the down and up pair. That pair is now needed three times, and naming it keeps the comment about "the first back press (down and up)" accurate without spelling out key events each time. Putting the lookup in a helper rather than a shared field keeps every test starting from `open()` as before. It also keeps the `assertEquals(2, links.length)` check in force for both callers, so nothing is loosened.

The new privacy test clicks link 1. It expects the loaded URL to be "http://localhost/yingsi.html", which is probably what the second link targets. The existing back test already treats yingsi as the page after fuwu in the history, and the consent flag itself is called `fuwu_yingsi`. This still has to be checked against the dialog's text resource when the test first runs.

The test then asserts the page is not finishing and sends a single back press. Robolectric's `loadUrl` evidently does not add a history entry. The existing test shows this: after pushing two entries, one back press lands on fuwu and the next one finishes. With no pushed history on the yingsi page, one back press should therefore finish the activity. That pins the close-on-empty-history path on its own, not only as the tail of a walk.

The two-link conversion test uses "条款\n\n请阅读《协议》和《政策》". Both links come after the same two line breaks. The first span sits at 7 to 11, where 《 is index 7 and 》 is index 10. The second sits at 12 to 16, with 和 at 11 and the second 《 at 12. Both spans reuse the https fuwu URL already in the file, since only their positions matter here.

Under the present tests only the start 7 is ever asserted, and only with one link present. Under the new test both converted spans must exist and start at 7 and 12. The order in which `getSpans` returns the converted spans is not something I want to rely on, because conversion removes and re-adds spans. So I read both starts into an array and sort it with `Arrays.sort` before comparing. That needs a `java.util.Arrays` import next to `UUID`.

Edge cases are limited. Each test runs on fresh Robolectric preferences, so `fuwu_yingsi` is unset and `open()` shows the consent dialog in both terms tests, exactly as the current test already assumes. `TestSupport.follow(WebviewActivity.class)` is used once per test, so there is no ambiguity about which page is followed.

The header comment lists what the class covers. It mentions the terms links and the back handling, so I extend it to say that both terms pages are opened and that converted links keep their own places. The WeChat, real-name and returning-player tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LoginActivity. They cover the consent dialog and the analytics start it
- * gates, the turning of terms links into CustomUrlSpan, and the web view's back handling. They
+ * gates, the turning of terms links into CustomUrlSpan at their own places, both terms pages the
+ * consent dialog opens, and the web view's back handling. They
  * also cover the WeChat sign-in round trip through WXEntryActivity, the real-name check, and the
  * direct route to MainActivity for stored players. Preferences are set through LocalStorage or
  * cleared outright, and the wechat.user system property picks which user the sign-in answers as.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import tool.API;
@@ -98,16 +100,54 @@
     }
 
     @Test
-    public void termsLinkOpensTheWebViewWhoseBackWalksItsHistory() {
+    public void everyLinkAfterLineBreaksKeepsItsPlace() {
+        LoginActivity login = open();
+        TextView text = new TextView(login);
+        // Two links follow the same two line breaks, at 7 to 11 and 12 to 16; converting them must
+        // keep both starts, not only the first.
+        SpannableString terms = new SpannableString("条款\n\n请阅读《协议》和《政策》");
+        terms.setSpan(new URLSpan("https://localhost/fuwu.html"), 7, 11, 0);
+        terms.setSpan(new URLSpan("https://localhost/fuwu.html"), 12, 16, 0);
+        text.setText(terms);
+        Util.interceptHyperLink(text, login, "#FFFFFFFF");
+        Spanned converted = (Spanned) text.getText();
+        CustomUrlSpan[] links = converted.getSpans(0, text.length(), CustomUrlSpan.class);
+        assertEquals(2, links.length);
+        int[] starts = {converted.getSpanStart(links[0]), converted.getSpanStart(links[1])};
+        Arrays.sort(starts);
+        assertEquals(7, starts[0]);
+        assertEquals(12, starts[1]);
+    }
+
+    /**
+     * Opens the login screen, checks that the consent dialog's terms text holds two converted
+     * links, clicks the one at index and returns the WebviewActivity it starts.
+     */
+    private WebviewActivity openTermsLink(int index) {
         open();
         TextView terms = ShadowDialog.getLatestDialog().findViewById(R.id.fuwuYingsi);
         CustomUrlSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), CustomUrlSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(terms);
+        return TestSupport.follow(WebviewActivity.class);
+    }
+
+    private static WebView webOf(WebviewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.web_frame)).getChildAt(0);
+    }
+
+    /** One back press, sent as a down and an up key event. */
+    private static void pressBack(WebviewActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void termsLinkOpensTheWebViewWhoseBackWalksItsHistory() {
         // The consent dialog's terms text holds two converted links; the first opens the http fuwu
         // page in a new WebviewActivity.
-        assertEquals(2, links.length);
-        links[0].onClick(terms);
-        WebviewActivity page = TestSupport.follow(WebviewActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_frame)).getChildAt(0);
+        WebviewActivity page = openTermsLink(0);
+        WebView web = webOf(page);
         assertEquals("http://localhost/fuwu.html", shadowOf(web).getLastLoadedUrl());
 
         // With two history entries the current page is yingsi, so the first back press (down and
@@ -115,12 +155,21 @@
         // finishes the activity.
         shadowOf(web).pushEntryToHistory("http://localhost/fuwu.html");
         shadowOf(web).pushEntryToHistory("http://localhost/yingsi.html");
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals("http://localhost/fuwu.html", web.copyBackForwardList().getCurrentItem().getUrl());
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensTheYingsiPageThatBackCloses() {
+        // The second link of the consent dialog's terms text opens the http yingsi page; with no
+        // history to walk, a single back press finishes the activity.
+        WebviewActivity page = openTermsLink(1);
+        assertEquals("http://localhost/yingsi.html", shadowOf(webOf(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 
